When the first page of a classification's books fails to load, the user gets an error dialog and then an empty list that offers no way to try again. Later pages cover the whole screen with a progress dialog, and nothing shows when the list has ended.

Loading, failure and end of list should be reported inside the list itself, below the books, with no dialogs from this screen. After a failure on any page, including the first, tapping that message should request the same page again, and scrolling alone should not. An empty classification should say so.

The weak point is how paging and its feedback fit together. onCreate sends the request for page 1 and puts up a progress dialog. From then on, the only thing that asks for data is the scroll listener, and it acts only when the last row is in view and totalItemCount is above zero. With no books there are no rows, so that condition can never hold.

That makes a failed first page a dead end. onErrorResponse clears req, and its comment says this is what allows a retry, but for page 1 nothing is left to perform one. The user closes the dialog saying 数据获取失败~(>_<)~ and faces a blank list until the screen is opened again.

Later pages have the opposite problem. With books in the list and hasMore set, every onScroll call at the end runs requestClassifyDetail and then showProgressDialog. The req marker stops a second request from going out, but the dialog call sits outside that protection, so it repeats for each scroll event while a page is pending. After a failure, the next scroll event at the bottom asks again straight away, so someone without a connection can go from one error dialog to the next just by moving the list.

The common cause is that the fragment has no notion of where paging stands. It works that out from the row count, the last response and req, and none of those can express "failed, waiting for the user". I want one explicit state with four values: loading, ready for the next page, failed and finished. A single row under the books shows it, and the scroll listener consults it.

I considered keeping the dialogs and adding a retry button to the error dialog. That would repair page 1, but the screen would still be covered for every page and the end of the list would still go unmarked. It would also depend on what DialogUtils offers beyond the calls already made here. A ListView footer is a better fit: it scrolls with the books, it needs only platform classes, and it remains visible when the adapter has no rows, which is exactly the case that needs a retry.

The footer changes the arithmetic in onScroll, because ListView counts it in totalItemCount. The existing check above zero would then always pass. It currently also keeps classifyDetailRsp.hasMore from being read before any response has arrived, so leaving the condition as it is would throw a NullPointerException on the first layout. Testing for the ready state solves this cleanly, since only a successful response sets that state.

Take a first page that brings 20 books with hasMore true, on a screen that fits eight rows. Today the listener sees totalItemCount 20 and fires at firstVisibleItem 12, because 12 + 8 reaches 20. With the footer the total is 21, so 12 + 8 is no longer enough and 13 + 8 is. The next page is requested when the footer comes into view rather than when the last book does. That is slightly later, and I think it is right, because the user sees the loading text at the moment it becomes true.

Now take a first request that fails. Under the present code req becomes null, the dialog appears, totalItemCount stays 0 and no input leads to another request. Under the new code the state becomes failed and the footer reads 数据获取失败~(>_<)~ 点击重试. A tap calls requestClassifyDetail with the page field, which is still 1 because it advances only in onResponse. If page 3 fails instead, the tap asks for page 3 and the books already in the list stay where they are.

Waiting for the tap is a deliberate change from the automatic retry on scroll. The list view reports scrolling after a layout as well as after a finger movement, so an automatic retry could repeat a failing request with nobody touching the screen. The comment beside page++ describes the next scroll as the retry, so it has to be reworded, and so does the class comment about what hasMore decides.

An empty result needs care. At present, a first page with no books never leads to a second request, even if hasMore is true, because there are no rows. With a footer always in place, going by hasMore alone would make the fragment walk through page after page of nothing. I therefore treat an empty bookList as finished whatever the flag says, and the footer reads 暂无数据 in that case. A non-empty list that has ended reads 没有更多数据了.

Order matters in a few spots. The loading state must be set before sendRequest, so that a callback arriving early cannot be overwritten by it. In onResponse the books go into bookList before the footer is updated, since the text depends on whether the list is empty. The first request also leaves from onCreate, before any view exists, so the state lives in a field and the footer is painted from it when the list is set up. Finally, addFooterView comes before setAdapter, because older platform versions insist on that order.

I would drop the dialogs for the first page as well as for later ones. ActivityGenreDetail creates two of these fragments, one for the newest books and one for the hottest, and both go through the same DialogUtils instance, so one fragment's response can dismiss the progress dialog that the other still needs. A row per list removes that overlap. The existing loading texts carry over: 正在加载数据 while the list is empty and 正在加载更多数据 afterwards. It still has to be checked that neither activity relies on this fragment to dismiss a dialog of its own, though that is probably not the case.

The row itself can be a TextView built in code, centred and with padding scaled by the display density. One line of text does not justify a new layout file, and it keeps the work within this class. It is clickable only in the failed state and is added as not selectable, so a tap on it at any other time does nothing. The constructor arguments of AdapterBookList stay the same, and showType still decides between time and play count.

Tests should pin the transitions. A failed first page followed by a tap must send page 1 again, and a scroll event in that state must send nothing. A successful page with hasMore true must lead to exactly one request when the footer becomes visible, however many scroll events follow while it is pending. A page with hasMore false, and an empty first page with hasMore true, must both end paging, each with its own text. A layout pass before the first response must neither crash nor send a request.

@@ -2,27 +2,32 @@
  * Shows one classification's books as a list that loads more results as the user scrolls to the
  * end. onCreate reads the store, classify and tag arguments and sends the request for page 1. Each
  * successful response appends its books to bookList and advances page. It also keeps the response
- * so its hasMore flag can gate the next request. The req field doubles as an in-flight marker: a
- * request is built and sent only while it is null, and both callbacks clear it, so at most one
- * page request is pending at a time. The tag type also decides whether adapter rows show time or
- * play count.
+ * so its hasMore flag can decide whether the list is finished. The req field doubles as an
+ * in-flight marker: a request is built and sent only while it is null, and both callbacks clear
+ * it, so at most one page request is pending at a time. The tag type also decides whether adapter
+ * rows show time or play count.
+ *
+ * A footer row below the books reports where paging stands: loading, ready for the next page,
+ * failed or finished. Scrolling to the end asks for a page only in the ready state. After a
+ * failure the list waits until the user taps the footer, which asks for the same page again.
  */
 package com.qualatec.cloudbaby_p.ui.happiness;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qualatec.cloudbaby_p.R;
 import com.qualatec.cloudbaby_p.ui.base.FragmentBase;
 import com.qualatec.cloudbaby_p.ui.common.adapter.AdapterBookList;
 import com.qualatec.cloudbaby_p.ui.happiness.genre.ActivityClassifyDetail;
-import com.qualatec.appframework.util.DialogUtils;
 import com.qualatec.iyaya.utils.Logger;
 import com.qualatec.net.RequestUtil;
 import com.qualatec.net.SimpleResponseAdapter;
@@ -56,6 +61,21 @@
     public static final int SHOWTYE_PLAYCOUNT = 1;
 
 
+    // 底部提示行的状态
+    private static final int FOOTER_LOADING = 0; // 正在请求
+    private static final int FOOTER_READY = 1; // 还有数据 滑到底部继续加载
+    private static final int FOOTER_FAILED = 2; // 请求失败 点击重试
+    private static final int FOOTER_END = 3; // 没有更多数据
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private TextView tv_footer;
+
+    // Kept apart from the view because the first request goes out in onCreate, before the footer
+    // exists.
+    private int footerState = FOOTER_LOADING;
+
+
     AdapterBookList adapter;
 
     ActivityClassifyDetail mActivityClassifyDetail;
@@ -77,7 +97,6 @@
         classifyCode = mBundle.getString("classifyCode");
         tagType = (ReadTagType) mBundle.getSerializable("tagType");
         requestClassifyDetail(tagType, page);
-        DialogUtils.getInstance().showProgressDialog("正在加载数据", getFragmentManager());
 
     }
 
@@ -101,6 +120,11 @@
 
         // 根据类别显示列表显示类型不一样 这里控制
         int showType = getShowType(tagType);
+
+        // Older platform versions only accept a footer that is added before setAdapter.
+        tv_footer = buildFooter();
+        lv_books.addFooterView(tv_footer, null, false);
+        showFooter(footerState);
         lv_books.setAdapter(adapter = new AdapterBookList(getActivity(), bookList, showType));
 
 
@@ -111,16 +135,64 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 最后一行
-                if ((firstVisibleItem + visibleItemCount >= totalItemCount) && totalItemCount > 0) {
-                    // 如果还有数据 继续加载
-                    if (classifyDetailRsp.hasMore) {
-                        requestClassifyDetail(tagType, page);
-                        DialogUtils.getInstance().showProgressDialog("正在加载更多数据", getFragmentManager());
-                    }
+                // 最后一行 即底部提示行
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+                // 如果还有数据 继续加载
+                // The footer counts as a row, so this also runs while there are no books yet. Only
+                // a successful response makes the state ready.
+                if (atEnd && footerState == FOOTER_READY) {
+                    requestClassifyDetail(tagType, page);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row that is shown below the books. Its text is set by showFooter.
+     */
+    private TextView buildFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page has not moved since the failure, so this asks for the page that failed.
+                requestClassifyDetail(tagType, page);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the paging state and shows it in the footer, if the footer has been built already.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (tv_footer == null) {
+            return;
+        }
+        tv_footer.setText(getFooterText(state));
+        // 只有失败时才可以点击重试
+        tv_footer.setClickable(state == FOOTER_FAILED);
+    }
+
+    private String getFooterText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return bookList.isEmpty() ? "正在加载数据" : "正在加载更多数据";
+            case FOOTER_FAILED:
+                return "数据获取失败~(>_<)~ 点击重试";
+            case FOOTER_END:
+                return bookList.isEmpty() ? "暂无数据" : "没有更多数据了";
+            default:
+                return "上拉加载更多";
+        }
     }
 
     @Override
@@ -159,8 +231,8 @@
                 @Override
                 public void onResponse(ThriftRequest<ClassifyDetailRsp> request, ClassifyDetailRsp rsp) {
                     classifyDetailRsp = rsp;
-                    // page advances only on success, so after an error the next scroll asks for
-                    // the same page again.
+                    // page advances only on success, so a tap on the footer after an error asks
+                    // for the same page again.
                     FragmentGenreDetail.this.page++;
                     Logger.d("分类详情数据：" + new Gson().toJson(rsp));
                     bookList.addAll(rsp.getBookList());
@@ -170,7 +242,13 @@
                     // request.
                     req = null;
 
-                    DialogUtils.getInstance().dismissProgressDialog();
+                    // While there are no books the footer is always in view, so hasMore alone
+                    // would keep requesting one empty page after another.
+                    if (classifyDetailRsp.hasMore && !bookList.isEmpty()) {
+                        showFooter(FOOTER_READY);
+                    } else {
+                        showFooter(FOOTER_END);
+                    }
                 }
 
                 @Override
@@ -178,10 +256,11 @@
                     // Clearing req on failure too is what allows a retry; otherwise no further
                     // request would ever be sent.
                     req = null;
-                    DialogUtils.getInstance().dismissProgressDialog();
-                    DialogUtils.getInstance().showConfirmDialog(getFragmentManager(), "数据获取失败~(>_<)~");
+                    showFooter(FOOTER_FAILED);
                 }
             }, new SimpleValidation());
+            // Set before sending, so that it cannot overwrite the state a callback leaves behind.
+            showFooter(FOOTER_LOADING);
             RequestUtil.sendRequest(request, getActivity());
 
         }
